Driver objects travel through Parcels and sit inside ride details, but once a caller holds one it cannot read anything from it. Name, phone number, photo and rating are private and have no accessors. The only way to see them is `toString`, which leaves out the photo and rating. An app that receives a ride cannot show who is coming or let the passenger call or text the driver. Callers need read access to every field. They also need a correct way to turn the phone number into something a dialer or messaging app accepts, even when the number contains characters like '#'.

Right now Driver is a sealed box. The public constructor takes a name, a phone number, an optional photo Uri and a float rating and stores them in private final fields. The Parcel constructor rebuilds the same four fields in the same order. `equals` and `hashCode` compare and mix all four. No method hands any of them back out. `toString` returns a string like "{name=...,phone=...}", and its own comment says the photo and rating are omitted. RideDetail holds a Driver and only compares and hashes it, so the value currently reaches the program without any way to use its contents.

The need follows from the class's job. It is described as the driver assigned to a passenger's ride, and the point of carrying that over a Parcel is for the receiving side to display it and act on it. A receiving screen wants to show the name, the photo if there is one and the rating. Above all it wants to let the passenger reach the driver. None of that is possible without reflection or parsing `toString`, and parsing `toString` would break on any name containing a comma or a brace.

I'm adding plain accessors for all four fields: `getName`, `getPhoneNumber`, `getPhotoUri` and `getRating`. I'm also adding `hasPhoto`, because the photo is the one optional field, and the header comment already treats a null `photoUri` as a normal state. A boolean check reads better at call sites than a null comparison, and it states that null means "no photo" rather than "not loaded". `getRating` returns the float exactly as given or read from the Parcel. I'm not clamping or rounding it. The class has never defined a scale, and `equals` uses `Float.compare`, so two drivers already differ on any rating difference, including 0.0f versus -0.0f. An accessor that normalised the value would make two unequal drivers look identical to callers.

The second half of the feature is reaching the driver. The obvious shortcut is for each caller to write `Uri.parse("tel:" + phoneNumber)`, and every caller would repeat it. That is wrong for some real numbers. `Uri.parse` treats everything after a '#' as a fragment. Take a driver built with phone "5550100#12". `Uri.parse("tel:5550100#12")` has scheme-specific part "5550100" and fragment "12", so a dialer would call the wrong thing. `Uri.fromParts("tel", phoneNumber, null)` stores the whole number as the scheme-specific part. For the same driver, `getSchemeSpecificPart()` returns "5550100#12" unchanged, and the string form is encoded safely. Because the mistake is easy to make, the conversion belongs in Driver, next to the number. I'm adding `getDialUri` for "tel" and `getMessageUri` for "smsto", both built the same way. `Uri` is already imported for the photo field, so no new import is needed.

I considered a single method taking a scheme string. I rejected it because it invites callers to pass arbitrary schemes, and the two concrete intents are the ones a ride screen needs. Two named methods also document themselves better. I also considered caching the Uris in fields, but the class is immutable and cheap to query. An extra field would have to be left out of `equals`, `hashCode` and the Parcel format, which is more subtle than rebuilding a small Uri on demand.

Edge cases follow from the existing contract. The header already says name and phone number are expected to be set, since `equals` and `hashCode` call methods on them directly. The contact methods keep that assumption. `Uri.fromParts` throws a NullPointerException when the scheme-specific part is null, so a Driver built with a null phone number fails in `getDialUri` just as it already fails in `equals`. I'm documenting the non-null requirement on the public constructor's parameters instead of adding a check. A check there would change which constructions succeed today, and callers currently get an object for whatever they pass. An empty phone number yields a Uri of just the scheme with an empty scheme-specific part. That is harmless, and the dialer can decide what to do with it.

The Parcel format stays exactly as it is. `writeToParcel` still calls `writer.start(0)` and writes name, phone, photo and rating in that order, and the Parcel constructor still reads them back the same way. Older and newer senders therefore stay compatible. The accessors only expose what is already stored. `equals`, `hashCode` and `toString` are untouched, so RideDetail's comparison and hashing of its driver behave as before, and DriverCreator keeps calling the package-private Parcel constructor unchanged.

The documentation changes with the code. The file header now mentions the accessors and the tel: and smsto: Uris. The class Javadoc notes that instances are immutable and points readers to the accessors and contact Uris. The public constructor gains parameter docs stating which values may be null. These comments also make clear that `photoUri` is the only optional field, which the code already implies through the null handling in `equals` and `hashCode`.

For an example without special characters, take a driver built with name "D1", phone "5550100", a null photo and rating 4.5f. Today a caller can learn only "{name=D1,phone=5550100}" from `toString`. After the change, `getName` returns "D1", `getPhoneNumber` returns "5550100", `getPhotoUri` returns null, `hasPhoto` returns false and `getRating` returns 4.5f. `getDialUri` returns a Uri with scheme "tel" and scheme-specific part "5550100". `getMessageUri` returns the same number under "smsto".

Tests should pin several things. Each accessor should return exactly what the constructor received. The accessors should still return the same values after a round trip through a Parcel. `hasPhoto` should be false for a null photo and true otherwise. The dial and message Uris should carry the right scheme and a scheme-specific part equal to the phone number, including a number containing '#', which is the case that distinguishes `fromParts` from naive parsing. A rating of -0.0f should come back as -0.0f from `getRating`, which confirms that no normalisation sneaks in. A regression check should confirm that two drivers built from the same values are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds a driver's name, phone number, optional photo Uri and rating, and moves them across a
  * Parcel in that order between the writer's or reader's start and finish calls. equals and
  * hashCode cover all four fields; they call methods on name and phoneNumber directly, so both are
- * expected to be set, while a null photoUri is handled.
+ * expected to be set, while a null photoUri is handled. Read-only accessors expose every field, and
+ * the phone number can also be turned into tel: and smsto: Uris so a caller can start a call or a
+ * message to the driver.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -16,6 +18,9 @@
 
 /**
  * Represents a driver assigned to a passenger ride.
+ * <p>
+ * Instances are immutable. Use the accessors to show the driver's details and the contact Uris to
+ * reach the driver by phone or text message.
  */
 public class Driver implements Parcelable {
     public static final Creator CREATOR = new DriverCreator();
@@ -34,6 +39,14 @@
         reader.finish();
     }
 
+    /**
+     * Creates a driver.
+     *
+     * @param name the driver's display name; must not be null
+     * @param phoneNumber the number used to reach the driver; must not be null
+     * @param photoUri the driver's photo, or null if there is none
+     * @param rating the driver's rating
+     */
     public Driver(String name, String phoneNumber, Uri photoUri, float rating) {
         this.name = name;
         this.phoneNumber = phoneNumber;
@@ -46,10 +59,51 @@
     private final Uri photoUri;
     private final float rating;
 
+    /** Returns the driver's display name. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the number used to reach the driver. */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /** Returns the driver's photo, or null if no photo was given. */
+    public Uri getPhotoUri() {
+        return photoUri;
+    }
+
+    /** Returns whether a photo is available for the driver. */
+    public boolean hasPhoto() {
+        return photoUri != null;
+    }
+
+    /** Returns the driver's rating exactly as it was given or read from the Parcel. */
+    public float getRating() {
+        return rating;
+    }
+
     @Override
     public String toString() {
         // Only name and phone appear; photo and rating are omitted.
         return "{name=" + name + ",phone=" + phoneNumber + "}";
+    }
+
+    /**
+     * Returns a tel: Uri for the driver's phone number, suitable for a dial or call intent. The
+     * number is kept whole as the scheme-specific part, so characters such as '#' stay in it.
+     */
+    public Uri getDialUri() {
+        return Uri.fromParts("tel", phoneNumber, null);
+    }
+
+    /**
+     * Returns an smsto: Uri for the driver's phone number, suitable for a send-to intent. The
+     * number is kept whole as the scheme-specific part, as in {@link #getDialUri()}.
+     */
+    public Uri getMessageUri() {
+        return Uri.fromParts("smsto", phoneNumber, null);
     }
 
     @Override
